Switching tabs on the mapping screens can open the wrong tab. The tab is picked by any label that contains the requested name, so asking for a tab whose name is also part of an earlier tab's label opens the earlier one, and the screen steps carry on in the wrong place. A name with an apostrophe cannot be found at all. A tab whose whole label is the requested name, ignoring stray spacing and inner markup, should win. Where no label matches in full, a partial name must keep working as it does today.

switchTab waits for the document to be ready, then waits for a link and clicks it, building the same XPath twice. That expression accepts any link holding a label whose text contains tabName. The comment above it already admits the consequence: a name that is a substring of another tab's label can match that tab as well. Since findElement returns one element, and for an XPath that is the first in document order, the page layout decides which tab opens whenever two labels qualify.

Take a screen with a tab labelled "Mappings Overview" followed by one labelled "Mappings", and a call with "Mappings". Today the expression is //a[.//label[contains(text(),'Mappings')]], both links satisfy it, and the click lands on "Mappings Overview". Nothing fails at that point, because a link was found and clicked; the trouble only surfaces in whatever step follows. With the new locator, the second link has a label equal to the name, so the partial alternative is switched off for the whole page and only "Mappings" qualifies.

Requiring an exact match and nothing else would be the simplest repair, but it is too strict. switchTab is public and part of the screens' shared behaviour, and callers may well pass a shortened name, for instance when a label carries a counter. The PONR screen calls it with "View Current Mappings" after adding a mapping, and I can't tell from that call whether the label has anything more in it. So I keep the contains test exactly as it stands and let it apply only when no link on the page has a fully matching label. A partial name that works now then finds the same first link as before.

I could do this in Java by looking for the exact link first and catching the failure, but that would either double the waiting or skip it for one of the two forms. The present code waits for a locator and then finds by that same locator, which is a good shape, so I prefer to express the preference inside one XPath. The predicate reads: the link has an exact label, or it has a partial one and no link in the document has an exact one. It still begins with //a, so its scope is the same as that of the current expression, and a single By object serves both the wait and the click, so the two can't drift apart.

For the exact test I compare normalize-space(.) with the normalised name. Using the label's full string value rather than text() matters, because contains(text(), ...) in XPath 1.0 looks only at the first text node. A label that reads "Mappings" followed by a span reading " History" should not count as exactly "Mappings", and with the full string value it doesn't. The reverse also improves: a label whose words sit entirely inside a span is not matched today, yet now it is when the whole text equals the name. Surrounding or repeated spaces and line breaks in the markup stop mattering for the exact form, though non-breaking spaces are not folded by normalize-space, so such a label falls through to the partial test.

The other way a name fails to reach its tab is quoting. The name is pasted between single quotes, so "Customer's Mappings" yields contains(text(),'Customer's Mappings'), where the literal ends after Customer and the rest is not valid XPath. The lookup can't succeed however the page looks. XPath 1.0 has no escape character inside a literal, so the usual answer is concat: the name becomes concat('Customer',"'",'s Mappings'). Names without an apostrophe keep the plain quoted form. Splitting with a limit of -1 keeps empty pieces, so a leading or trailing apostrophe survives, and any split name has at least two pieces, which satisfies concat's need for two arguments.

Some cases stay as they are. If two links both carry the exact label, the first in document order is clicked. If several labels merely contain the name and none equals it, the first of those is clicked, which is today's outcome. One timing limit remains: if a partially matching tab is already present while the exact one is still to be rendered, the wait is satisfied early. The document-ready wait beforehand probably covers this, and today's expression has the same weakness, so I leave it.

The comment inside switchTab describing the substring hazard becomes misleading once exact labels win, so it goes, and the method's own description states the new rule instead. The class description gets a sentence on it too. The method signature and the order of the two waits and the click stay put.

A test should pin the choice on a small static page: the longer label placed before the exact one, with the exact one opening; a partial name with no exact match opening the first containing tab; a label padded with spaces or wrapped in a span; and names with an apostrophe in the middle and at the end. It is worth evaluating the expressions with a real XPath engine rather than comparing strings, since the behaviour lives in the predicate.

@@ -2,7 +2,8 @@
  * Drives a mapping wizard screen through elements found inside the wrapped element, and serves as
  * the base for the dependency, PONR and product-class screens. Setters clear a field and then type
  * into it, and the class field gets a trailing TAB. Tab switching waits for the document to be
- * ready and for the tab link to appear before clicking it.
+ * ready and for the tab link to appear before clicking it. A tab whose whole label is the wanted
+ * name is preferred; a label that only contains the name is used when there is no such tab.
  */
 package com.ralsavo.wizard;
 
@@ -17,6 +18,11 @@
 		OrderManagementMappings {
 
     public static final String VERSION = "$Id: OrderManagementMappingsImpl.java 142596 2015-07-02 09:10:42Z AlexSample $";
+
+    // Tests for a label that is the tab name in full and for one that merely contains it. The %s
+    // stands for the tab name, already written as an XPath string expression.
+    private static final String EXACT_TAB_LABEL = ".//label[normalize-space(.)=normalize-space(%s)]";
+    private static final String PARTIAL_TAB_LABEL = ".//label[contains(text(),%s)]";
 	
     public OrderManagementMappingsImpl(WebElement elmt){
         super(elmt);
@@ -24,6 +30,36 @@
 	
 	public OrderManagementMappingsImpl(WebElement elmt, String elmtId){
         super(elmt, elmtId);
+    }
+
+    /**
+     * Builds the locator of a tab link. The partial test only counts while no link in the document
+     * has a label that matches in full, so a longer label cannot win over the exact one.
+     */
+    private static By tabLinkLocator(String tabName) {
+        String name = toXPathString(tabName);
+        String exact = String.format(EXACT_TAB_LABEL, name);
+        String partial = String.format(PARTIAL_TAB_LABEL, name);
+        return By.xpath("//a["+exact+" or ("+partial+" and not(//a["+exact+"]))]");
+    }
+
+    /**
+     * Writes text as an XPath string expression. XPath 1.0 cannot escape a quote inside a literal,
+     * so text with apostrophes is put together with concat().
+     */
+    private static String toXPathString(String text) {
+        if (text.indexOf('\'') < 0) {
+            return "'"+text+"'";
+        }
+        String[] parts = text.split("'", -1);
+        StringBuilder expression = new StringBuilder("concat(");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                expression.append(",\"'\",");
+            }
+            expression.append("'").append(parts[i]).append("'");
+        }
+        return expression.append(")").toString();
     }
 
     /* (non-Javadoc)
@@ -75,12 +111,15 @@
 	    findElement(By.linkText(ADD_MAPPING_LINK_TEXT)).click();
 	}
 
+    /**
+     * Opens the tab whose whole label is tabName, ignoring surrounding and repeated spaces. If
+     * there is none, opens the first tab whose label contains tabName.
+     */
     @Override
     public void switchTab(String tabName) {
     	this.pegaDriver.waitForDocStateReady();    	
-    	// The tab link is matched by a label whose text contains tabName, so a name that is a
-    	// substring of another tab's label can match that tab as well.
-    	this.pegaDriver.handleWaits().waitForElementPresence(By.xpath("//a[.//label[contains(text(),'"+tabName+"')]]"));
-        findElement(By.xpath("//a[.//label[contains(text(),'"+tabName+"')]]")).click();		
+    	By tabLink = tabLinkLocator(tabName);
+    	this.pegaDriver.handleWaits().waitForElementPresence(tabLink);
+        findElement(tabLink).click();
 	}
 }
